The tests check recycled views in one direction only. A live schedule row that was on air loses its mark when reused, and a tile rebound from a series to a film drops its label. Nothing checks the reverse: a plain row that is reused for the on-air programme, or a film tile rebound to a series or an ad. Both directions should be checked, so a view that forgets to restore its mark or label is caught.

In the live schedule test, the recycling check takes row 1's view, which carries 正在播放, and passes it back as convertView for row 2. It then expects "10:00 | 草原 | ". That catches an adapter that leaves a stale mark behind. It would not catch one that sets the mark only when it inflates a fresh view and never turns it on for a reused one. Row 0's view passed back for row 1 would then show "09:00 | 深海 | " without 正在播放, and no assertion here would notice. The tile checks have the same hole. HorizontalItemView h is built on the series out and rebound with initData(jl, film), and VerticalItemView v is rebound with initData(film). Both expect just "大河之源 | ". A tile that hides its label or desc view on rebind and never makes it visible again would pass every line.

The fix is to add the reverse cases next to the existing ones, not to write a separate test. The current cases already build the adapter a, its parent, and the tiles h and v in the right state, and the comments there already describe the rule. Putting the converse directly after each one keeps each rule in one place. The expected strings follow the same conventions as before: texts ends each TextView with " | ", and the label comes before the title in tree order.

For the schedule, I reuse row 0's view (no mark) for row 1. The expectation is "09:00 | 深海 | 正在播放 | ", the same text that row 1 shows in the fresh-view run through live at 09:30. For the horizontal tile, I walk h on from the film to the complete series all, which should give "3集全 | 手艺人 | ". Then I take it to the ad, which should give "限时 | 广告 | " because an ad shows its desc even under a category. Last, I bring it back to the film, where under jl the desc of the film must be hidden again, giving "大河之源 | ". That final step also checks that the ad's desc view does not linger. For the vertical tile, I rebind v from the film to out and expect "更新至2集 | 文明的轨迹 | ", then to the ad and expect "限时 | 广告 | ", then back to the film and expect "大河之源 | ".

Every expected value is one the file already asserts for a view of the same item and category: a freshly built view, except for the film under jl, whose "大河之源 | " is asserted only after a rebind. So the new lines claim only that a rebound or recycled view matches what the file already expects for that item. I don't change any existing assertion, and the comment "a recycled on-air row loses its mark" stays true. The inline comment on the film rebind still describes its line.

One edge I leave alone is the 综艺 update-time label under rebinding, since no tile here is rebound under zy. The three places serve one purpose: recycled and rebound views must be checked in both directions, mark or label on and then off again.

@@ -106,6 +106,9 @@
 		// Row 1 carries 正在播放, and its view is passed back as convertView for row 2, which must
 		// show no mark.
 		assertEquals("10:00 | 草原 | ", texts(a.getView(2, a.getView(1, null, parent), parent)));
+		// and a recycled plain row gains it: row 0's view, passed back for row 1, must show the
+		// mark just as a fresh view of row 1 does
+		assertEquals("09:00 | 深海 | 正在播放 | ", texts(a.getView(1, a.getView(0, null, parent), parent)));
 	}
 
 	@Test
@@ -259,6 +262,14 @@
 		// After rebinding to a film, the old episode label must not remain visible.
 		h.initData(jl, film); // a rebound tile drops the episode label
 		assertEquals("大河之源 | ", texts(h));
+		// Rebinding the same tile back must bring the label again: a complete series shows 3集全,
+		// an ad its desc, and a film under the category hides that desc once more.
+		h.initData(jl, all);
+		assertEquals("3集全 | 手艺人 | ", texts(h));
+		h.initData(jl, ad);
+		assertEquals("限时 | 广告 | ", texts(h));
+		h.initData(jl, film);
+		assertEquals("大河之源 | ", texts(h));
 		// A film's desc shows only when the tile has no category: with the category, 大河之源 shows
 		// without 一条大河.
 		assertEquals("一条大河 | 大河之源 | ", texts(new HorizontalItemView(activity, film, null)));
@@ -279,6 +290,13 @@
 		VerticalItemView v = new VerticalItemView(activity, out);
 		v.initData(film);
 		assertEquals("大河之源 | ", texts(v));
+		// The vertical tile likewise shows the episode label and the ad's desc again after a film.
+		v.initData(out);
+		assertEquals("更新至2集 | 文明的轨迹 | ", texts(v));
+		v.initData(ad);
+		assertEquals("限时 | 广告 | ", texts(v));
+		v.initData(film);
+		assertEquals("大河之源 | ", texts(v));
 		assertEquals("限时 | 广告 | ", texts(new VerticalItemView(activity, ad)));
 	}
 }
